A restaurant's contact number is only available as the raw text from the service. That suits display, but the text can hold spaces, brackets, a bracketed trunk zero or an extension, so any screen that wants to start a call has to clean it up itself. Simply keeping every digit can reach the wrong number.

Please let the restaurant model offer its number in a form that can be dialled, and a link that opens the dialler on it. When there is no usable number, callers should be able to tell, so they can leave the call action out. The number shown to people must stay as it is.

Today contactNumber is a plain String read from the response, and phoneNumber returns it unchanged. That is right for showing the number to a person, but it is the only form on offer. A caller that wants to start a call has to decide for itself which characters belong to the number, and nothing tells it whether the text holds a number at all. I don't know how tidy the service's data is, so I treat the field as free text.

The obvious approach is to keep only the digits and a plus, and it goes wrong on ordinary notation. Take "+44 (0)20 7946 0123 ext. 12". At present phoneNumber gives exactly that text. Keeping every digit would give +440207946012312, which includes a trunk zero that should not follow the country code and has the extension stuck on the end. I want +442079460123 instead. So the conversion has to know where the number starts, where it ends, and that "(0)" is dropped when the number starts with a plus.

I put this in a new property, dialNumber, next to phoneNumber, and leave phoneNumber alone. Changing phoneNumber itself would be shorter, but it would alter the text that existing callers receive, and a run of bare digits is harder to read. A second property, callUrl, sits beside menuUrl and puts the tel: scheme in front of dialNumber. It is null when there is nothing to call, so a single check decides whether to offer the action. dialNumber is an empty string in that case. A short comment on contactNumber says which form is for display and which is for calling.

The conversion skips to the first plus or ASCII digit, so a label such as "Tel:" or an opening bracket does no harm. It then reads up to the first letter, comma, semicolon or hash, since those usually introduce an extension or a second number. From that stretch it keeps only the characters 0 to 9. I compare against that range instead of using isDigit, because isDigit also accepts digits from other scripts, which a dialler may not take. For a plain "020 7946 0123" the result is 02079460123, and callUrl is tel:02079460123.

Stopping at a letter has a cost with numbers spelled as words. "0800 PIZZA" would leave 0800, which is not the restaurant's number. I therefore treat fewer than six digits as nothing to call, so this input gives an empty dialNumber and a null callUrl. Six is a judgement: it is low enough for short national numbers and high enough to reject a bare prefix. It does not catch every spelled number, and a slash between two numbers is still taken as punctuation because some countries write a slash inside one number. Dropping "(0)" is also a convention that does not hold in every country, but it fits the usual meaning of that notation.

Both properties are computed on each read and have no backing field. That matters because Gson fills the object from its fields and may create it without running the constructor, so a stored or lazy value could be left unset. It also keeps them out of the constructor, so the data class's equality, copy and JSON form do not change. The helper and its constants go in a private companion object, whose static field Gson ignores by default. The conversion relies on contactNumber being non-null, as it is declared; whether the service ever omits it still has to be checked.

A test should pin down the international example with its trunk zero and extension, the plain national number, a number starting with a bracket such as "(020) 7946 0123", and a labelled one. It should also cover the empty string, "N/A" and "0800 PIZZA", expecting an empty dialNumber and a null callUrl for each. Finally, it should assert that phoneNumber still equals contactNumber in every case, since that is the promise to the screens that show it.

@@ -9,6 +9,7 @@
   @SerializedName("seoName") val seoName: String,
   @SerializedName("displayName") private val _displayName: String?,
   @SerializedName("images") val restaurantImages: RestaurantImage?,
+  /** As the service sends it, for showing to people; [dialNumber] is the form to call. */
   @SerializedName("contactNumber") val contactNumber: String,
   @SerializedName("timeZone") val timeZone: String,
   @SerializedName("nextOpensAt") val nextOpensAt: String?,
@@ -38,6 +39,13 @@
     public val phoneNumber: String
         get() = contactNumber
 
+    /**
+     * The contact number as a phone dialler takes it: digits only, after a plus if it starts
+     * with one. Empty when the contact number holds nothing to call.
+     */
+    public val dialNumber: String
+        get() = toDialNumber(contactNumber)
+
     /** The postal address under the name the order screens read it by. */
     val address: AddressInfo get() = postalAddress
 
@@ -53,6 +61,9 @@
     /** The menu is opened by the restaurant's seo name. */
     val menuUrl: String get() = seoName
 
+    /** Opens the dialler on the restaurant's number; null when there is no number to call. */
+    val callUrl: String? get() = if (dialNumber.isEmpty()) null else "tel:$dialNumber"
+
     /** Without an id or seo name the restaurant's menu can't be opened. */
     val isIncomplete: Boolean get() = id.isEmpty() || seoName.isEmpty()
 
@@ -62,4 +73,29 @@
 
     /** The restaurant's id, as order analytics name it. */
     fun restaurantKey(): String = id
+
+    private companion object {
+        /** Fewer digits than this are a fragment, not a number to call. */
+        const val MIN_DIAL_DIGITS = 6
+
+        /** The trunk zero, as in "+44 (0)20", which is not dialled after a country code. */
+        const val TRUNK_ZERO = "(0)"
+
+        /** Like a letter, each of these ends the number: an extension or another number follows. */
+        const val NUMBER_ENDS = ",;#"
+
+        fun toDialNumber(contactNumber: String): String {
+            val number = contactNumber
+                .dropWhile { it != '+' && it !in '0'..'9' }
+                .takeWhile { !it.isLetter() && it !in NUMBER_ENDS }
+            val isInternational = number.startsWith('+')
+            val digits = (if (isInternational) number.replace(TRUNK_ZERO, "") else number)
+                .filter { it in '0'..'9' }
+            return when {
+                digits.length < MIN_DIAL_DIGITS -> ""
+                isInternational -> "+$digits"
+                else -> digits
+            }
+        }
+    }
 }
